The bottom bar lets people post an anonymous video beam, but an audio beam always goes out under their name. The audio recorder already accepts an anonymous flag. A long press on the audio button should start an anonymous audio post, subject to the same anonymous-post limit and error message.

Right now the audio button's click case builds an Intent for AudioRecodingActivity with BEAM_POST_TYPE set to POST, post and comment ids of "0", and BEAM_IS_ANONYMOUS hard-coded to false. The bottom bar registers only click listeners. So there is no way to reach an anonymous audio post, even though the anonymous video path shows that the extra is part of the recorder contract. The anonymous case in onClick also shows the rule that applies to anonymous posts: it checks AppUtils.canMakeMoreAnonymous and, on refusal, shows only a snackbar with R.string.anonymousError.

A fourth button would need a layout change, which is outside this class. A long press on the existing audio button fits what the activity already has. I move the intent building into a private method that takes isAnonymous, the same way handleBeamUploadDialog serves both video buttons. The click case then calls it with false. The long-click listener calls it with true, but only after the same canMakeMoreAnonymous check, and shows the same snackbar otherwise. I use an anonymous View.OnLongClickListener rather than having the activity implement the interface. That keeps the class signature unchanged, and MyCornerGridAdapter only does an instanceof check against MyCornerActivity, so it is unaffected either way.

The long-click handler returns true in both branches. That consumes the gesture, so a refused anonymous attempt does not fall through into a normal audio post. The extras stay as they are: BEAM_POST_TYPE, BEAM_POST_ID "0", BEAM_COMMENT_ID "0", BEAM_IS_AUDIO true. I keep the comment about what the "0" ids mean next to the intent it describes. The transition animation stays rightout/leftout for both paths. A test should confirm three things: a tap still launches the recorder with BEAM_IS_ANONYMOUS false; a long press with quota remaining launches it with true; and a long press without quota launches nothing and shows only the snackbar.

Here is how the two gestures compare. A tap on the audio button gives an intent with BEAM_IS_ANONYMOUS false, the same as today. A long press today ends in the click listener's call, because only a click listener is registered, so it starts a normal audio post. With the change, a long press when canMakeMoreAnonymous returns true gives the same intent but with BEAM_IS_ANONYMOUS true. When it returns false, no activity starts and the anonymousError snackbar appears.

@@ -108,6 +108,19 @@
         btnBeamNormal.setOnClickListener(this);
         btnAnonymousBeam.setOnClickListener(this);
         btnAudioBeam.setOnClickListener(this);
+        // A long press on the audio button starts an anonymous audio post, gated like the
+        // anonymous video button.
+        btnAudioBeam.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (AppUtils.canMakeMoreAnonymous(MyCornerActivity.this)) {
+                    startAudioBeam(true);
+                } else {
+                    AppUtils.showSnackBarDialog(MyCornerActivity.this, getResources().getString(R.string.anonymousError));
+                }
+                return true;
+            }
+        });
     }
 
     private void initMyCornerFragment() {
@@ -143,20 +156,23 @@
             case R.id.btnBeamNormal:
                 handleBeamUploadDialog(false);
                 break;
-            case R.id.home_beam_audio: {
-                Intent audioIntent = new Intent(MyCornerActivity.this, AudioRecodingActivity.class);
-                audioIntent.putExtra(Constants.BEAM_POST_TYPE, Constants.BeamPostType.POST.getValue());
-                // Post and comment ids of "0" together with POST type mark a new top-level post
-                // rather than a reply.
-                audioIntent.putExtra(Constants.BEAM_POST_ID, "0");
-                audioIntent.putExtra(Constants.BEAM_COMMENT_ID, "0");
-                audioIntent.putExtra(Constants.BEAM_IS_ANONYMOUS, false);
-                audioIntent.putExtra(Constants.BEAM_IS_AUDIO, true);
-                startActivity(audioIntent);
-                overridePendingTransition(R.anim.rightout, R.anim.leftout);
+            case R.id.home_beam_audio:
+                startAudioBeam(false);
                 break;
-            }
-        }
+        }
+    }
+
+    private void startAudioBeam(boolean isAnonymous) {
+        Intent audioIntent = new Intent(MyCornerActivity.this, AudioRecodingActivity.class);
+        audioIntent.putExtra(Constants.BEAM_POST_TYPE, Constants.BeamPostType.POST.getValue());
+        // Post and comment ids of "0" together with POST type mark a new top-level post
+        // rather than a reply.
+        audioIntent.putExtra(Constants.BEAM_POST_ID, "0");
+        audioIntent.putExtra(Constants.BEAM_COMMENT_ID, "0");
+        audioIntent.putExtra(Constants.BEAM_IS_ANONYMOUS, isAnonymous);
+        audioIntent.putExtra(Constants.BEAM_IS_AUDIO, true);
+        startActivity(audioIntent);
+        overridePendingTransition(R.anim.rightout, R.anim.leftout);
     }
 
 
